The gateway test only covers stale callbacks in one narrow case: a dispatch that arrives after the gateway has closed a zombie link. Two other cases are untested. A late close event from a socket that has already been replaced could wrongly stop a healthy gateway. A refused token before READY should leave the gateway stopped without ever dialling again. Cover both, so a future change to the generation check or the close-code handling cannot slip through. Also pin down the dispatch count right at the point where the stale message is dropped, instead of only at the end.

The single test, identifyBeatResumeAndStop, walks one long script. Start, Hello, Identify, READY, heartbeats, a missing ACK that closes with 4000, a resume at the READY URL, a 4009 that forces a fresh Identify, and finally a 4004 that stops. The only stale callback it exercises is a MESSAGE_CREATE with s 3, sent through the current events handle after the gateway closed the link itself. Nothing checks whether a callback from an older socket's Events is ignored once a new socket is open. That matters most for closed(), because a late close code from a dead socket, such as 4004, would be able to stop a gateway that is already running fine on its replacement.

I want a second test that holds on to the first connection's events handle, forces a reconnect, and then fires text and closed through that old handle. The fixture already gives me what I need. The factory lambda overwrites the events field on every open, so capturing it in a local before the reconnect is enough. I reach the reconnect with closed(4009, ""), because the main script shows that code leads to a fresh Identify on the base URL rather than a resume.

The timing follows from numbers the main script already shows. There the first failure at 2500 reconnects at 3625, which is 1000 ms plus a quarter of jitter at 0.5, so 1125. The next failure adds 2250, which is the doubled backoff. In the new test nothing has failed before, so a 4009 at time 0 should schedule reconnectAt at 1125. Pulsing at 1125 should then open "ws://gw/?v=10&encoding=json" as the second URL, and Hello there should answer with op 2. That rests on the backoff counter starting at its first step for a brand-new gateway, which the main script's first failure implies.

Next I need to show the old handle is dead. A MESSAGE_CREATE through it must leave messages empty, and old.closed(4004, "") must not move the state to STOPPED. I only know the STOPPED constant of State, so I assert with assertNotEquals, which means one new static import. I don't assume the name of the running state. Last, READY followed by a MESSAGE_CREATE with s 2 on the live handle should raise messages to exactly 1. That proves the new socket still delivers and that the earlier zero was not a gateway that had stopped listening altogether.

READY is sent before that dispatch on purpose. The main script only delivers dispatches after a READY. Its final count of 1 also shows READY itself is not forwarded to the consumer, so the count after READY plus one MESSAGE_CREATE should be 1. Since the same READY payload would now appear three times, I'll pull it into a small helper that takes the sequence number. The main script then calls it with 1 and sends exactly the same text as today.

The third case is a 4004 that arrives right after Identify, before any READY. The main script only shows 4004 after a successful session. Here I expect STOPPED at once and still a single entry in opened after pulsing far into the future at 100_000. If the stop path depended on having had a session, this would catch it.

I also sharpen the main script at the stale line. Today a stale delivery there would only show up as a wrong total at the very end, mixed in with everything that comes later. Asserting messages.size() is 1 straight after the stale s 3 text pins the drop to that moment. It is safe because the earlier s 2 dispatch is the only one delivered, as the final count of 1 already shows.

None of this loosens a check. The existing assertions stay as they are, and the helper produces the identical READY string. The new expectations are all derived from values the existing script establishes: 1125, the base URL, op 2, and READY not being forwarded.

@@ -5,6 +5,7 @@
 package at.pelnolin.vystormchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.google.gson.JsonParser;
 
@@ -40,6 +41,12 @@
         return sent.get("op") + (d.has("session_id") ? " " + d.get("session_id").getAsString() + " " + d.get("seq") : "");
     }
 
+    /** READY for session S with a resume URL, as the gateway's own account 42. */
+    private void ready(int seq) {
+        events.text("{\"op\":0,\"t\":\"READY\",\"s\":" + seq + ",\"d\":{\"session_id\":\"S\","
+                + "\"resume_gateway_url\":\"ws://resume/\",\"user\":{\"id\":\"42\"}}}");
+    }
+
     private void pulseAt(long time) {
         now = time;
         gateway.pulse();
@@ -50,8 +57,7 @@
         String base = "ws://gw/?v=10&encoding=json", resume = "ws://resume/?v=10&encoding=json";
         gateway.start();
         assertEquals("2", hello());
-        events.text("{\"op\":0,\"t\":\"READY\",\"s\":1,\"d\":{\"session_id\":\"S\","
-                + "\"resume_gateway_url\":\"ws://resume/\",\"user\":{\"id\":\"42\"}}}");
+        ready(1);
         assertEquals("42", gateway.selfId());
         events.text("{\"op\":0,\"t\":\"MESSAGE_CREATE\",\"s\":2,\"d\":{}}");
         pulseAt(500);                       // first beat at half the interval (random 0.5)
@@ -62,6 +68,7 @@
         pulseAt(2500);                      // the last beat got no ACK: the link counts as dead
         assertEquals("close 4000", out.getLast());
         events.text("{\"op\":0,\"t\":\"MESSAGE_CREATE\",\"s\":3,\"d\":{}}");    // stale: dropped
+        assertEquals(1, messages.size());
         pulseAt(3624);
         pulseAt(3625);                      // 1000 ms plus a quarter of jitter at 0.5
         assertEquals(List.of(base, resume), opened);
@@ -78,4 +85,34 @@
         assertEquals(3, opened.size());
         assertEquals(1, messages.size());
     }
+
+    @Test
+    void callbacksFromAReplacedSocketAreIgnored() {
+        gateway.start();
+        assertEquals("2", hello());
+        ready(1);
+        var old = events;
+        old.closed(4009, "");               // identify again after the first backoff
+        assertEquals(1125, gateway.reconnectAt());
+        pulseAt(1125);
+        assertEquals(List.of("ws://gw/?v=10&encoding=json", "ws://gw/?v=10&encoding=json"), opened);
+        assertEquals("2", hello());
+        old.text("{\"op\":0,\"t\":\"MESSAGE_CREATE\",\"s\":2,\"d\":{}}");      // from the dead socket: dropped
+        old.closed(4004, "");               // would stop for good if it still counted
+        assertNotEquals(DiscordGateway.State.STOPPED, gateway.state());
+        assertEquals(0, messages.size());
+        ready(1);
+        events.text("{\"op\":0,\"t\":\"MESSAGE_CREATE\",\"s\":2,\"d\":{}}");
+        assertEquals(1, messages.size());
+    }
+
+    @Test
+    void refusedTokenBeforeReadyNeverReconnects() {
+        gateway.start();
+        assertEquals("2", hello());
+        events.closed(4004, "");
+        assertEquals(DiscordGateway.State.STOPPED, gateway.state());
+        pulseAt(100_000);
+        assertEquals(1, opened.size());
+    }
 }
